Asking for a subject's icon repeats a search of the app's resources by drawable name on every call, although the answer for a given subject does not change while the app runs. A subject whose icon cannot be found costs even more, because the default drawable is only reached after an exception each time. Screens ask for these icons while they set themselves up, so the waste is probably felt on the main thread. Repeated icon requests should become cheap, found or not, with every caller still getting the same picture and its own drawable.

Every call to getIcon does the full job from scratch. It fetches the subject's entry, reads its "icon" string, hands that string to getIdentifier and loads the drawable with the resulting id. The expensive and avoidable step is getIdentifier: it searches the resource table by name, which Android's own documentation discourages in favour of using ids directly. The level screens call getIcon to fill a button or toolbar, so this probably runs on the main thread while a screen is being built, and it runs again each time such a screen opens.

The failure case is worse. When no drawable carries the name, getIdentifier returns 0, getDrawable(0) throws, and only the catch block produces R.drawable.ic_pages. A subject with no entry also gets there through an exception. None of that is remembered, so the same subject pays for a failed search and a thrown exception on every request. Missing icons therefore need to be covered as well as found ones.

The mapping from subject to resource id is fixed while the app runs: the parsed entries are only read by these lookups, and resource ids are compiled in. So I keep one id per subject in an ArrayMap called iconIds, filled the first time a subject is asked for. The by-name search moves into findIconId, which turns both an exception and a 0 into R.drawable.ic_pages, and getIconId sits in front of it and stores whatever comes back. Because the default id is stored like any other, a missing icon is also searched for just once.

Keeping the Drawable itself would save more, but it is the wrong thing to keep. A drawable carries bounds and state, and one instance handed to two views lets one disturb the other. It is also loaded through the caller's context, so its density and configuration belong to that context. Keeping only the id leaves getDrawable running on the caller's own resources on every call, as it does today. I also decide against resolving all ids up front in the constructor, since that would move the searches to the moment the object is built and pay for subjects nobody opens.

Take a subject whose entry has "icon" set to "ic_history", with a drawable of that name. Today two calls mean two getIdentifier searches that return the same id, and two drawable loads. With the map, the first call searches and stores the id, and the second takes it from iconIds, so there is one search and still two loads. Now suppose "icon" is "ic_histroy" and no such drawable exists. Today each call gets 0, throws inside getDrawable(0) and then loads ic_pages. Afterwards the first call gets 0, stores the ic_pages id and loads it directly, and the second goes straight to that load with no exception.

Some edges need care. The try and catch in getIcon stay, because a valid id can still fail to load, and that must keep ending in ic_pages. A null subject ends in the default today, and ArrayMap accepts a null key, so it still does. A null context throws out of getIcon today; evaluating context.getResources() before the id lookup keeps that, and stops such a call from storing a wrong default for the subject.

The lookup now writes to shared state, which it does not do today. ArrayMap is not safe for concurrent use, and although icons are probably only requested from the main thread, nothing in getIcon demands it. Making getIconId synchronized settles that at a small cost next to a search by name. The map holds one small entry per distinct subject asked for, so it needs no eviction. The class comment should also say that the id is kept.

A test should use a context whose resources count getIdentifier calls. Two requests for a known subject should give one search and two separate Drawable instances. Two requests for an entry with an unknown icon name should also give one search, with ic_pages both times. A subject that has no entry should give ic_pages and no search at all.

@@ -4,8 +4,8 @@
  * top-level key to the full subject list and, based on its "tag" field, to the general studies or
  * general language list. The lookup methods read fields of a subject's entry: its English name,
  * its name in the language stored in shared preferences, or an icon drawable found by resource
- * name. Lookup failures are swallowed, so names come back null and icons fall back to a default
- * drawable.
+ * name, whose resource id is kept after the first lookup. Lookup failures are swallowed, so names
+ * come back null and icons fall back to a default drawable.
  */
 package com.valviza.tnpsc.objects;
 
@@ -41,6 +41,10 @@
     ArrayList<String> generalLanguageList = new ArrayList<>();
 
     JSONObject jsonObject;
+
+    // Icon resource ids by subject key, filled on first use. Only ids are kept: a Drawable has its
+    // own bounds and state and belongs to the context it was loaded with.
+    private final ArrayMap<String, Integer> iconIds = new ArrayMap<>();
 
 
     public SubjectsMetadata(Context context) {
@@ -97,11 +101,7 @@
     public Drawable getIcon(Context context, String subject) {
         Drawable icon = null;
         try {
-            JSONObject subjectData = (JSONObject) jsonObject.get(subject);
-            // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws, which lands in the fallback.
-            int drawableResourceId = context.getResources().getIdentifier(subjectData.getString("icon"), "drawable", context.getPackageName());
-            icon = context.getResources().getDrawable(drawableResourceId);
+            icon = context.getResources().getDrawable(getIconId(context, subject));
         } catch (java.lang.Exception ignored) {
             icon = context.getResources().getDrawable(R.drawable.ic_pages);
         }
@@ -110,6 +110,34 @@
 
     public ArrayList<String> getSubjectKeyList() {
         return subjectKeyList;
+    }
+
+    /**
+     * Returns the icon's resource id, searching the resources only the first time a subject is
+     * asked for. Synchronized because ArrayMap is not safe for concurrent use.
+     */
+    private synchronized int getIconId(Context context, String subject) {
+        Integer iconId = iconIds.get(subject);
+        if (iconId == null) {
+            iconId = findIconId(context, subject);
+            iconIds.put(subject, iconId);
+        }
+        return iconId;
+    }
+
+    /**
+     * Searches the drawables for the name in the entry's "icon" field. Gives the default icon's id
+     * when the subject, the field or the drawable is missing.
+     */
+    private int findIconId(Context context, String subject) {
+        int iconId = 0;
+        try {
+            JSONObject subjectData = (JSONObject) jsonObject.get(subject);
+            // getIdentifier returns 0 when no drawable has that name.
+            iconId = context.getResources().getIdentifier(subjectData.getString("icon"), "drawable", context.getPackageName());
+        } catch (java.lang.Exception ignored) {
+        }
+        return iconId == 0 ? R.drawable.ic_pages : iconId;
     }
 
     public String getSubjectName(Context context, String subject) {
